Sharing an article to WeChat freezes the screen while the article image is downloaded. The tap handler fetches the thumbnail synchronously on the UI thread. On current Android versions that network call is refused on the main thread, so the share usually falls back to the launcher icon even when the article has an image. Sharing should fetch the image in the background, keep the screen responsive, and still send the same message: same title, description, link, scene and 32 KB thumbnail rule. Repeated taps while a share is being prepared should not queue duplicate shares.

Today, tapping "friend" or "friend circle" in the share popup runs through onClick straight into shareWebpage. That method builds the WeChat message and, midway through, calls ImageLoader.getInstance().loadImageSync(iconUrl). The method's own comment says the call fetches on the calling thread, and here the calling thread is the UI thread because we are inside a click handler. When the image is not cached, the tap blocks the UI until the download finishes or fails. On any recent Android release, network access from the main thread is rejected, and loadImageSync reports failure as null. So the method quietly takes the launcher-icon branch and the article's own picture never reaches WeChat. The bug therefore shows up two ways: a frozen screen, and a wrong thumbnail.

The cause is only where that one call runs. The rest of the method is fine as it stands: decoding and scaling the launcher icon to 150x150, scaling a fetched image to 120x120, the `thumbLength / 1024 >= 32` fallback, makeUniqueId("webpage"), and the Timeline-or-Session scene choice. I want to keep all of it and change only which thread does the work.

I split the method in two. shareWebpage stays the entry point that onClick calls, with the same boolean argument, so the popup branches need no change. On the UI thread it reads shareUrl, education.getContent(), education.getDesc() and the image URL into final locals. Then it starts a plain Thread. The worker calls a new private method that holds the existing message-building body and returns the finished SendMessageToWX.Req instead of sending it. The worker then posts back through the activity's existing handler, and wxApi.sendReq runs on the main thread, where it has always run. Capturing the education fields up front matters. A late detail callback may replace `education` while the worker is busy, and the fields should come from the article the user saw when they tapped.

I considered moving only the loadImageSync call to the background and keeping the bitmap scaling and PNG encoding on the UI thread. That needs a second hand-off in the middle of the method for no gain. Scaling and compressing a 150x150 and a 120x120 bitmap is also work the UI thread does not need. Doing the whole build in the worker keeps the existing body intact and leaves one clear boundary: build off the main thread, send on it. I did not consider an AsyncTask or a listener-based displayImage/loadImage variant. The activity already owns a Handler, and a Thread plus handler.post is the smallest change that matches what the file already uses.

Once the work is asynchronous there is a window in which the user can tap a share target again. The popup is dismissed right away in both branches, so that takes reopening it, but nothing prevents it. Without a guard, each tap starts another download and sends another request to WeChat. I add a private boolean that shareWebpage sets before starting the worker and that returns early while it is set. The posted runnable clears it. All reads and writes happen on the main thread, so a plain field is enough.

The flag must be cleared even if building the request throws, or sharing would be dead for the rest of the activity's life. So the worker wraps the build in try/finally and always posts the runnable. If the build failed, the posted request is null and the runnable only clears the flag. The exception itself still propagates on the worker thread as it would have on the main thread before. I am not adding new error handling or new toasts.

Two examples. Take an article whose image is not yet in the memory or disk cache. Today, tapping "friend" runs loadImageSync on the UI thread, the network access is refused, imageThumb is null, msg.thumbData becomes the launcher icon bytes, and the screen stalls until that resolves. With the change, the tap returns at once, the worker downloads the image, and if it decodes, the thumbnail is the 120x120 PNG of the article picture. If that PNG is 32768 bytes or more, the unchanged check divides to 32 and falls back to the launcher icon. At 32767 bytes it divides to 31 and the picture is kept, exactly as before. For an image already cached, the result is the same as today, just without building the message on the UI thread.

Some comments have to change so they stay true. The shareWebpage javadoc now describes the background fetch and the one-share-at-a-time rule. The loadImageSync comment still says "calling thread", which is now the worker started by shareWebpage, and I say so. The note that education must be non-null stays correct, because education is still read synchronously in shareWebpage before the worker starts, and onClick still only opens the popup once education is set.

Callers elsewhere are unaffected. shareWebpage is private and keeps its signature. The request fields, transaction prefix, scene values and thumbnail limits sent to WeChat are unchanged, so nothing on the receiving side sees a difference. The posted runnable may run after the activity has finished. sendReq on the stored wxApi in that case is harmless and matches what a slow synchronous call could already do.

A test should check several things. The click handler returns without touching the network, and loadImageSync runs off the main thread. sendReq is called on the main thread with the same title, description, URL and scene as before. A second shareWebpage call while the first is pending sends nothing extra. After a build failure the flag is cleared and a later share still works. The 32767/32768-byte boundary on thumbData behaves as it does today.

@@ -104,6 +104,11 @@
 	int nextPage = 2, commentCount, praiseCount, clickCount, praiseState;
 	private ShareWayPopupWindow sharePopup;
 	private IWXAPI wxApi;
+	/**
+	 * Set while a share request is being built off the main thread, so repeated taps do not start
+	 * a second download or send the same article twice; only touched on the main thread.
+	 */
+	private boolean isSharing = false;
 	String shareUrl;
 	Runnable delayedTask = new HideControlsRunnable(this);
 
@@ -130,16 +135,54 @@
 	}
 
 	/**
-	 * Builds a WeChat webpage message from shareUrl and the loaded education, so education must be
-	 * non-null; onClick only opens the share popup once it is set.
-	 */
-	private void shareWebpage(boolean toFriendCircle) {
+	 * Shares shareUrl and the loaded education to WeChat, so education must be non-null; onClick
+	 * only opens the share popup once it is set. The fields are read here on the main thread, the
+	 * message and its thumbnail are built on a worker thread so the image download never blocks
+	 * the screen, and the request is sent back on the main thread. While one share is being built
+	 * further calls are ignored.
+	 */
+	private void shareWebpage(final boolean toFriendCircle) {
+		if (isSharing) {
+			return;
+		}
+		isSharing = true;
+		final String url = shareUrl;
+		final String title = education.getContent();
+		final String desc = education.getDesc();
+		final String iconUrl = "http://www.healthapp.example/" + education.getImg();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SendMessageToWX.Req req = null;
+				try {
+					req = buildWebpageReq(toFriendCircle, url, title, desc, iconUrl);
+				} finally {
+					final SendMessageToWX.Req result = req;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							isSharing = false;
+							if (result != null) {
+								wxApi.sendReq(result);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the WeChat webpage request; runs on the worker thread started by shareWebpage.
+	 */
+	private SendMessageToWX.Req buildWebpageReq(boolean toFriendCircle,
+			String url, String title, String desc, String iconUrl) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareUrl;
+		webpage.webpageUrl = url;
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = education.getContent();
-		msg.description = education.getDesc();
+		msg.title = title;
+		msg.description = desc;
 		// The launcher icon is scaled to 150x150 and kept as PNG bytes, the fallback thumbnail
 		// used whenever the article image can't be fetched or is too large.
 		final Bitmap thumb = BitmapFactory.decodeResource(getResources(),
@@ -147,9 +190,8 @@
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
 		thumb.recycle();
 		byte[] normalIcon = BitmapUtils.toPngBytes(thumbBmp, true);
-		final String iconUrl = "http://www.healthapp.example/" + education.getImg();
-		// loadImageSync fetches the image on the calling thread and returns null on failure, which
-		// selects the launcher-icon branch.
+		// loadImageSync fetches the image on the calling thread, which is the worker started by
+		// shareWebpage, and returns null on failure, which selects the launcher-icon branch.
 		Bitmap imageThumb = ImageLoader.getInstance().loadImageSync(iconUrl);
 		if (imageThumb != null) {
 			thumbBmp = Bitmap.createScaledBitmap(imageThumb, 120, 120, true);
@@ -172,7 +214,7 @@
 		// Timeline posts to the friend circle, Session sends to a single chat.
 		req.scene = toFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		return req;
 	}
 
 	/**
